Edits on the profile screen are held only in memory until the user presses save. If the system recreates the screen before then, for example on rotation or while one of the editors is open on top, every edit made so far is silently dropped. The rows go back to the stored profile, and a later save sends nothing for those fields. Edits that were returned but not yet saved should survive recreation, both in the rows and in what gets saved. Opening the screen afresh must still show the stored profile with nothing pending.

This screen collects edits from several child editors and sends them together. What an editor returns goes into five plain fields, name, headUrl, gender, age and userDesc, and the matching row is redrawn. The fields are the only place where an unsaved edit lives. The save button reads the same fields, and a field whose editor never returned data is null when it is sent.

The weakness is that plain fields die with the activity instance. Android destroys and rebuilds an activity on a configuration change, and it may also reclaim a stopped one while another screen is in front. This screen is stopped exactly when an editor is open, so the design invites the second case: each further editor the user opens is another chance to lose what the earlier ones returned. init receives savedInstanceState, but nothing of the pending edits is ever put into it.

Take a user who changes the nickname to "Lin" and then opens the avatar editor. Suppose the system reclaims this screen in the meantime and the editor returns "/img/7.png" as head_url. Today the new instance starts with name at null, fills its rows from the stored user data, and then receives only the avatar. The save carries null for the name and "/img/7.png" for the avatar. The user sees the old nickname again with no hint of why.

With the new code, "Lin" is written to the bundle under STATE_NAME before the old instance goes away. The new instance reads it back at the top of init, and showEdits puts it in the nickname row. The avatar result is then delivered as usual, after creation, and sets headUrl. Save now sends both values. The order matters here: because restoring happens in init, a fresh editor result always lands on top of a restored value and never the other way round.

I considered filling the fields from the stored user data so that they are never null. That would hide the symptom for untouched fields, but it would still lose the edits, and it would change what the server receives for fields nobody touched. Null currently means "not edited", and I want to keep that meaning. Writing each edit to preferences as it arrives is the other route, but then abandoned edits would reappear the next time the profile is opened. Instance state has the right lifetime: it follows this one visit to the screen and goes away when the user leaves it.

The bundle handles null without special treatment. putString accepts a null value and getString returns null for it, so an untouched field comes back as null and is sent as null, just as before. On a normal launch savedInstanceState is null, restoreEdits returns at once and all five fields keep their initial null. The mine fragment and the settings screen both start this activity with its plain launch intent, so they see the stored profile as they do now.

The rows need as much care as the fields. Restoring only the fields would be worse than it sounds: the screen would show the stored nickname while save sent "Lin". So init still builds the stored texts first, and showEdits then overrides just those rows that have a pending value. The gender and age row is redrawn if either of its two values is present, since they arrive together from one editor and share one row.

That row has two formats. init ends the stored text with the behind string, whereas an editor result is shown as gender, a slash and the age. If the editor returned "95" as the age, the row ends in "/95" right after the edit, and it should read the same after a rotation. Moving that text into showGenderAge and calling it from both paths guarantees this and avoids a second copy of the format. I am leaving the difference between the two formats alone, because it has nothing to do with losing edits.

The avatar needs one extra step. Its load is probably asynchronous, so starting the stored avatar and then the pending one on the same ivHead could leave the outcome to whichever finishes last, depending on how GlideUtil treats the view. I would rather not rely on that. Since the fields are restored before any row is filled, init can check headUrl and skip the stored avatar when a pending one exists. showHead then does the only load, joining the relative path to the static host exactly as the result handler does today.

That join reads the Host object from preferences, and on a restored screen it now happens during init instead of only after an editor returns. Preferences outlive the process, and headUrl can only be non-null if the same lookup already worked in the earlier instance, so I expect no new failure there. It also relies on the preferences helper being set up before any activity starts, which is probably done at application level, since the stored user data most likely comes from the same place.

For saving I override onSaveInstanceState and call super first, so whatever the base class and the views store is kept. The keys are private constants next to the request codes, with one key per field. The comment above the fields says they are set only from editor results, and that stops being the whole truth, so it has to mention the restored values too. The description at the top of the class should say the same.

A test should deliver a nickname and a gender and age result, recreate the activity, and check that both rows still show the edited texts and that save passes the edited values, with null for the avatar and the intro. A second case should recreate the screen with no edits and expect the stored profile and five nulls. A third should restore a pending nickname and then deliver a newer one, expecting the newer one to win. For the avatar, it is worth checking that a restored screen requests only the pending image.

@@ -2,8 +2,9 @@
  * Shows the stored user's profile and collects edits from four child screens before saving them
  * together. init fills the rows from UserHelper's stored user data. Each row opens its editor with
  * startActivityForResult under its own request code, and onActivityResult keeps the returned
- * values in fields and updates the row. The save button in the title bar sends the five fields to
- * the presenter's changeUserInfo in one call. A field whose editor never returned data is still
+ * values in fields and updates the row. The values are also kept in the saved instance state, so
+ * they outlive a recreation of the screen. The save button in the title bar sends the five fields
+ * to the presenter's changeUserInfo in one call. A field whose editor never returned data is still
  * null when it is sent.
  */
 package com.sytelix.novel.ui;
@@ -45,8 +46,17 @@
     private static final int USER_DESC_CODE = 20;
 
     /**
-     * These are only set from editor results, never from the stored user data, so each holds null
-     * until its editor returns.
+     * Keys under which the unsaved edits are kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_USER_DESC = "state_user_desc";
+
+    /**
+     * These are set from editor results, or in init from the edits kept before a recreation, but
+     * never from the stored user data, so each holds null until its editor returns.
      */
     private String name, headUrl, gender, age, userDesc;
     @BindView(R.id.navTitleBar)
@@ -92,6 +102,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        restoreEdits(savedInstanceState);
+
         navTitleBar.setTitle(getResString(R.string.person_info));
         // The title bar's title text view is reused as the save action: it is made visible,
         // relabelled and given the save click handler.
@@ -114,7 +126,10 @@
 
 
         StringBuffer strGen = new StringBuffer();
-        GlideUtil.loadImage(this, data.getAvatar(), ivHead);
+        // An edited avatar is loaded by showEdits, so that two loads never compete for ivHead.
+        if (headUrl == null) {
+            GlideUtil.loadImage(this, data.getAvatar(), ivHead);
+        }
 
         // Gender 0 shows the woman1 string and any other value the man1 string, and the age part
         // follows. For example, gender 1 and age "95" give man1 + "/95" + behind.
@@ -133,6 +148,60 @@
 
         tvGenderAge.setText(strGen.toString());
 
+        showEdits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_USER_DESC, userDesc);
+    }
+
+    /**
+     * Reads back the unsaved edits; on a first launch there is no state and the fields stay null.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_NAME);
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        age = savedInstanceState.getString(STATE_AGE);
+        userDesc = savedInstanceState.getString(STATE_USER_DESC);
+    }
+
+    /**
+     * Shows the unsaved edits over the stored values; rows without an edit are left alone.
+     */
+    private void showEdits() {
+        if (headUrl != null) {
+            showHead();
+        }
+        if (name != null) {
+            tvNickName.setText(name);
+        }
+        if (gender != null || age != null) {
+            showGenderAge();
+        }
+        if (userDesc != null) {
+            tvUserDesc.setText(userDesc);
+        }
+    }
+
+    private void showHead() {
+        // The avatar path is relative: it is joined to the static host of the Host saved
+        // in preferences, so that Host must be stored beforehand.
+        GlideUtil.loadImage(this, PreferencesHelper.getData(Host.class).getStaticx().getHost() + headUrl, ivHead);
+    }
+
+    private void showGenderAge() {
+        // Shown as returned, without the behind suffix that init adds after the age.
+        tvGenderAge.setText(gender + "/" + age);
     }
 
     @OnClick({R.id.rl_nick_name, R.id.rl_gender_age, R.id.rl_user_desc, R.id.rl_head})
@@ -168,9 +237,7 @@
         if (requestCode == HEAD_CODE) {//修改头像
             if (data != null) {
                 headUrl = data.getStringExtra("head_url");
-                // The avatar path is relative: it is joined to the static host of the Host saved
-                // in preferences, so that Host must be stored beforehand.
-                GlideUtil.loadImage(this, PreferencesHelper.getData(Host.class).getStaticx().getHost() + headUrl, ivHead);
+                showHead();
             }
         } else if (requestCode == NICK_NAME_CODE) {
             if (data != null) {
@@ -181,8 +248,7 @@
             if (data != null) {
                 gender = data.getStringExtra("gender");
                 age = data.getStringExtra("age");
-                // Shown as returned, without the behind suffix that init adds after the age.
-                tvGenderAge.setText(gender + "/" + age);
+                showGenderAge();
             }
         } else if (requestCode == USER_DESC_CODE) {
             if (data != null) {
